The bottom-sheet and border-line branches each do their own bit arithmetic to get a height out of a packed size, and the border line packs the same y coordinate twice and unpacks a width only to pack it again. Make this simpler to read and verify, with identical transforms and drawing.

Both branches turn the low 32 bits of g() into a float with the same mask, narrowing and Float.fromBits chain. The border branch then goes further: it builds start from y, builds the low half of end from y with the same expression again, and takes the width through Float.fromBits followed at once by toRawBits, which lands back on the bits it started from. The result is right, but a reader has to work through every shift and mask to see that the two end points share one y.

I give the height extraction one private helper, lowFloat, and use it in both branches. For the line, start already holds x 0 in its high half and y in its low half, so end only needs the high half of the packed size combined with start. I keep that half as raw bits, since nothing does arithmetic on the width. A general pair of pack and unpack helpers would also work, but it would keep the pointless round trip through Float.

Take width 320, height 100 and stroke 4. Today y is 98.0, start is 0x42C40000 and end is 0x43A0000042C40000. With the new lines the packed size 0x43A0000042C80000 keeps its high half 0x43A00000, and joining it with start gives the same end. In the sheet branch, a low half of 0x44480000 reads as 800.0 both ways.

The mask on start has to stay. With height 1 and stroke 4, y is -1.0, whose bits sign-extend when widened to Long; unmasked, they would overwrite the width in end. The border branch also reads g() once instead of twice, which is probably harmless because the two reads sit next to each other with no drawing between them. A test should pin start and end for an ordinary size and for a negative y, and check that a zero or NaN height still skips the sheet transform.

@@ -42,6 +42,10 @@
      */
     constructor(obj: Any?, value: Float, mode: Byte) : this(value, obj, mode)
 
+    /** Reads the low 32 bits of [packed] as a float; for a packed size that is the height. */
+    private fun lowFloat(packed: Long): Float =
+        Float.fromBits((packed and 0xffffffffL).toInt())
+
     override fun invoke(p1: Any?): Any? {
         when (mode.toInt()) {
             0 -> {
@@ -51,7 +55,7 @@
                 // The height is the low 32 bits of graphicsLayerScope.g() read as float bits. The
                 // transform is skipped when the offset or height is NaN or the height is 0, which
                 // would divide by zero in the pivot below.
-                val height = Float.fromBits((graphicsLayerScope.g() and 0xffffffffL).toInt())
+                val height = lowFloat(graphicsLayerScope.g())
                 if (!offset.isNaN() && !height.isNaN() && height != 0.0f) {
                     graphicsLayerScope.p(BottomSheetKt.c(graphicsLayerScope, value))
                     graphicsLayerScope.C(BottomSheetKt.d(graphicsLayerScope, value))
@@ -107,12 +111,13 @@
                 // Line along the bottom edge, inset by half the stroke width
                 val strokeWidth = contentDrawScope.density * value
                 // Both end points share y = height minus half the stroke, so the stroke stays
-                // inside the bounds. start packs x 0 and that y; end packs the width from the high
-                // 32 bits of g() with the same y. For example height 100 and stroke 4 give y 98.
-                val y = Float.fromBits((contentDrawScope.g() and 0xffffffffL).toInt()) - strokeWidth / 2.0f
+                // inside the bounds. start packs x 0 and that y, so its high half is empty; end
+                // fills that half with the width, the high 32 bits of g(). For example height 100
+                // and stroke 4 give y 98.
+                val packedSize = contentDrawScope.g()
+                val y = lowFloat(packedSize) - strokeWidth / 2.0f
                 val start = y.toRawBits().toLong() and 0xffffffffL
-                val end = (Float.fromBits((contentDrawScope.g() shr 32).toInt()).toRawBits().toLong() shl 32) or
-                    (y.toRawBits().toLong() and 0xffffffffL)
+                val end = (packedSize and 0xffffffffL.inv()) or start
                 DrawScope.U(contentDrawScope, borderStroke.b, start, end, strokeWidth, 0.0f, 496)
                 return Unit
             }
